When creating or renaming a device class group fails with an exception, such as a lost connection or a timeout, the dialog stays open and says nothing, so the commit button seems to do nothing. Users should see a short message saying which action failed and whether a timeout, the network or something else is to blame. The dialog should still stay open for another try.

Both request methods end their flow with a catch operator whose only action is printStackTrace, and the header comment describes the same behaviour: exceptions are printed and the dialog stays open. When the server answers, collect passes the server's msg to showToast, so the user learns the outcome. When the call throws, nothing is emitted, collect never runs its block, and the only trace is in the log. The user cannot tell a failed request from a slow one.

The fix belongs in the catch operators, because that is where the failure already arrives. I want the message to name the action, since "新建群组" and "重命名群组" are different operations, and to give a reason the user can act on. Repeating that choice of reason in both methods would invite them to drift apart, so one private function takes the Throwable and the action name, keeps the stack trace and shows the toast. Merging the two requests into one generic method would be a larger restructuring that the missing message does not call for.

Take a rename on a device without a connection, where the call throws UnknownHostException. Today the trace is printed and the screen does not change. With the new code that exception matches the IOException branch, and the toast reads "重命名群组失败：网络连接异常，请检查网络后重试". A create that throws SocketTimeoutException is equally silent today and will show "新建群组失败：请求超时，请稍后重试". SocketTimeoutException is a subclass of IOException, so its branch has to come first, or every timeout would be reported as a connection problem. Anything else, such as an HTTP error status or a body that cannot be parsed, probably arrives as a different exception type and gets the general reason.

Some cases need no extra handling. If the activity is destroyed during a request, lifecycleScope cancels the coroutine, and Flow.catch rethrows that cancellation instead of passing it to its block, so no toast appears for it. The catch block runs in the collector's context, the same one in which collect already calls showToast, so no thread switch is needed. The operator only sees exceptions from upstream, so an error thrown inside collect is still not handled here. A create that times out may already have reached the server, so a retry could produce a second group; that risk exists today and only the server can settle it.

The header comment has to change, because "printed" will no longer be the whole story. ClassCustomActivity and ManagerClassCustomActivity construct the dialog with a callback and an optional item, and neither the constructor nor the success path changes for them. A test should make each request throw a SocketTimeoutException, another IOException and an unrelated exception, then check the toast text, that the dialog is still showing and that the callback has not run. It should also check that a response with a code other than 200 still shows only the server's message.

@@ -4,7 +4,8 @@
  * switches the commit button's enabled state and background as the text changes, and on commit
  * sends the request through one of two private methods. Each request runs in the host activity's
  * lifecycleScope and shows the server message. Only a response with code 200 dismisses the dialog
- * and runs the caller's callback. Exceptions are printed and leave the dialog open.
+ * and runs the caller's callback. An exception from a request is printed and shown to the user as
+ * a message with the failed action and the likely reason, and the dialog stays open.
  */
 package com.hh.admin.activity.device.dev_class.dialog
 
@@ -23,6 +24,8 @@
 import com.hh.admin.model.DevCustomClassModel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * callback runs only after a create or rename returns code 200.
@@ -82,7 +85,7 @@
             Net.retrofit.create(ApiHome::class.java).edtClassGroup(
                 DevClassQunzuBody(nameStr, id = mItem!!.id).create()
             )
-                .catch { it.printStackTrace() }
+                .catch { showRequestError("重命名群组", it) }
                 .collect {
                     AppConstant.showToast(it.msg)
                     // For any other code the message is still shown, but the dialog stays open for
@@ -94,12 +97,27 @@
         }
     }
 
+    /**
+     * Prints the exception and tells the user which action failed and why. The dialog is left open
+     * so that the entered name can be sent again.
+     */
+    private fun showRequestError(action: String, error: Throwable) {
+        error.printStackTrace()
+        val reason = when (error) {
+            // SocketTimeoutException is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is IOException -> "网络连接异常，请检查网络后重试"
+            else -> "请求出错，请稍后重试"
+        }
+        AppConstant.showToast("${action}失败：${reason}")
+    }
+
     private fun addNewQunzu(nameStr: String, callback: () -> Unit) {
         activity.lifecycleScope.launch {
             Net.retrofit.create(ApiHome::class.java).addClassGroup(
                 DevClassQunzuBody(nameStr).create()
             )
-                .catch { it.printStackTrace() }
+                .catch { showRequestError("新建群组", it) }
                 .collect {
                     AppConstant.showToast(it.msg)
                     if (it.code == 200) {
